While the banner scrolls across its last real page, the outside page listener is told the same thing on every frame: a fixed position with a zero offset, over and over. Any listener that redraws or lays out in response does that work for nothing in the middle of a swipe. The listener should hear such a fixed report once, and again only after it has been told something else, or after a new listener or adapter is set. Reports with live offsets, page selections and scroll state changes must arrive exactly as they do today.

The hot path here is onPageScrolled in the inner listener, which ViewPager calls for each step of a drag or a settling animation. For most positions it hands the values straight on, and they differ from step to step, so the outside listener has something new to draw. At the last real page it behaves differently. It throws the offset away and reports either page 0 or the current position, in both cases with 0f and 0. Across that whole page width only two distinct reports are possible, yet one goes out on every step.

Take four real pages and a drag at position 3 with offsets 0.1, 0.2, 0.3, 0.6, 0.7 and 0.8. Today the listener receives (3, 0f, 0) three times and then (0, 0f, 0) three times. The second and third call of each group carry nothing new. If nothing else reaches the listener in between, I want it to receive (3, 0f, 0) once at 0.1 and (0, 0f, 0) once at 0.6. The threshold stays as it is: an offset of exactly 0.5 is not greater than .5, so it still counts as the current position.

The cost of those repeats lies in whatever the listener does with them. The banner view passes its caller's listener directly to setOnPageChangeListener, so this class has no idea how heavy the handler is. Moving an indicator or requesting a layout is probably typical, and doing so on each step of a swipe is what makes a swipe stutter. This class knows that the report is a repeat, because it flattened the offset itself, so this is the right place to stop it.

The other candidate is the getRealCount call made on each step. I could keep the count in a field, but the adapter's data can probably change without passing through this pager, and a stale count would flatten the wrong page. That is a correctness risk in exchange for what is likely a very cheap call. I leave the lookup alone and go after the listener calls.

The rule has to be narrow: drop a fixed report only when it repeats the last thing the inner listener delivered. Remembering the last fixed page alone is not enough. Suppose the listener has had (3, 0f, 0), the finger lifts, and onPageSelected(0) is forwarded while the offset is still 0.4. At 0.45 today's code sends (3, 0f, 0) again, and a listener that draws from both callbacks goes back to page 3 until the offset passes the middle. If I swallowed that report, the listener would show something different from today. So a forwarded selection clears the memory, and so does a forwarded scroll state change. The report at 0.45 then goes out as before, and only its own repeats are dropped.

A live report from any other position clears the memory too. If the pager leaves position 3, reports an ordinary offset at position 2 and comes back, the fixed report for page 3 is news again and must be delivered. With these resets, every dropped call directly follows an identical call through the same path, which is as close to today's behaviour as a reduction in calls can be.

Two events outside the scrolling itself also matter. A newly set listener has heard nothing, so setOnPageChangeListener has to forget the remembered page; otherwise a listener swapped in while the pager sits on the last page could miss its first report. A new adapter brings new content under the same numbers, so setAdapter has to forget it as well, and before super.setAdapter runs, so that anything reported while attaching goes through. The comments saying that the setter only stores the listener become untrue and need rewording, including the one in init.

The memory is a single int, with -1 meaning that no fixed report stands. Real positions from the pager are not negative, so the marker cannot clash with one, and lastPosition already starts at -1 for the same reason. I store the value before calling the listener, so that a listener which triggers another callback from inside its handler leaves the memory matching the most recent delivery. With a single real page, position 0 is both the last page and the wrap target, so both sides of the threshold give the same report and it goes out once.

What a caller can notice is fewer onPageScrolled calls at the last real page. Code that counts those calls as a frame clock would see the difference, though a flattened offset is a poor clock. The banner view also calls onPageSelected on its listener directly, which bypasses the inner listener and clears nothing. If that happens apart from setting the listener, it still has to be checked that no needed report is dropped afterwards.

A test should feed the inner listener the six offsets above and expect exactly two calls, in order. It should also check that a forwarded selection or state change between two equal fixed reports lets the second through, that replacing the listener or the adapter does the same, and that repeated values at any other position still all arrive. The last case guards against widening the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping banner by pairing ViewPager with a BannerPagerAdapter and reporting pages to an
  * outside listener as real positions rather than adapter positions. The constructors install
- * innerPageChangeListener through the superclass. The public setOnPageChangeListener only stores
- * the outside listener, so the inner translator is never replaced. Most members dereference
+ * innerPageChangeListener through the superclass. The public setOnPageChangeListener never reaches
+ * the superclass, so the inner translator is never replaced. At the last real page the scroll
+ * offset is flattened to zero, and a flattened report that would only repeat the previous callback
+ * is dropped, which spares the outside listener pointless work on every frame. Most members dereference
  * loopAdapter, so setAdapter(adapter, canLoop) has to run first; getRealItem and setCanLoop check
  * for null. canScroll switches all swipe handling on or off.
  */
@@ -33,6 +35,16 @@
      * positions.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Value of lastFixedPage when the next fixed report has to be delivered in any case.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the last report sent with a flattened offset, as long as no other callback has been
+     * forwarded since; NO_PAGE otherwise.
+     */
+    private int lastFixedPage = NO_PAGE;
 
     private ViewPager.OnPageChangeListener innerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -48,6 +60,8 @@
             if (lastPosition != realPosition) {
                 lastPosition = realPosition;
                 if (pageChangeListener != null) {
+                    // The listener may redraw here, so the next fixed report is not a repeat.
+                    lastFixedPage = NO_PAGE;
                     pageChangeListener.onPageSelected(realPosition);
                 }
             }
@@ -60,12 +74,16 @@
                 // is reported as (0, 0f, 0) and an offset of 0.3 as (3, 0f, 0); every other
                 // position passes through unchanged.
                 if (position != loopAdapter.getRealCount() - 1) {
+                    lastFixedPage = NO_PAGE;
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 } else {
-                    if (positionOffset > .5) {
-                        pageChangeListener.onPageScrolled(0, 0f, 0);
-                    } else {
-                        pageChangeListener.onPageScrolled(position, 0f, 0);
+                    int fixedPage = positionOffset > .5 ? 0 : position;
+                    // This runs on every frame of a swipe, while the fixed report changes only
+                    // when the offset crosses the middle, so direct repeats are dropped.
+                    if (lastFixedPage != fixedPage) {
+                        // Stored first, so callbacks triggered by the listener see the new value.
+                        lastFixedPage = fixedPage;
+                        pageChangeListener.onPageScrolled(fixedPage, 0f, 0);
                     }
                 }
             }
@@ -74,6 +92,7 @@
         @Override
         public void onPageScrollStateChanged(int position) {
             if (pageChangeListener != null) {
+                lastFixedPage = NO_PAGE;
                 pageChangeListener.onPageScrollStateChanged(position);
             }
         }
@@ -102,6 +121,8 @@
         this.canLoop = canLoop;
         loopAdapter.setCanLoop(canLoop);
         loopAdapter.setViewPager(this);
+        // The same page number means new content now, so its first fixed report must go out.
+        lastFixedPage = NO_PAGE;
         super.setAdapter(loopAdapter);
         // The start item follows the canLoop passed here, which the pager keeps as its own.
         setCurrentItem(getFirstItem(), false);
@@ -166,14 +187,16 @@
      */
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Only stores the listener; the inner one stays registered with ViewPager, so null just
-        // stops forwarding.
+        // Nothing is registered here; the inner listener stays registered with ViewPager, so null
+        // just stops forwarding.
         pageChangeListener = listener;
+        // A new listener has heard nothing yet, so no report counts as a repeat for it.
+        lastFixedPage = NO_PAGE;
     }
 
     private void init() {
-        // Calls the superclass directly because this class's override would only store the
-        // listener.
+        // Calls the superclass directly because this class's override does not register the
+        // listener with ViewPager.
         super.setOnPageChangeListener(innerPageChangeListener);
     }
 
